A request task gives up after a single failed post. The sending helper is called postWithRetry, yet it always posts exactly once and then pauses for a second, so one brief network drop ends the whole task. Code that creates a task should be able to choose how many times a failed post is sent and how long to wait after each failure, for any request task and without touching the subclasses. Tasks that choose nothing must behave as they do today. Values that make no sense should be refused, and an interrupted wait should end the resending.

The loop in postWithRetry runs from 0 while i <= 0, so its body executes exactly once. When HttpUtils.post gives null or the fixed failure text, the method logs a resend count of 1, sleeps 1000 milliseconds and leaves the loop. Nothing is resent, although both the method name and the log text speak of resending. The shape of a retry is already there; what is missing is any way to ask for more than one round.

The choice belongs on the task object. SimpleRequestTask and SignedRequestTask are final and both call postWithRetry with just a url and a body, so a variant taking a count as an extra argument would help nobody until each of them changed too. An overridable method would not work for those two either, since they cannot be subclassed. Two fields on the base class, set through one method before execute runs, reach every subclass through the call it already makes. I keep the fields private, unlike the public ones beside them, because the loop relies on their values having been checked.

The defaults have to be one attempt and 1000 milliseconds. A failed post does not prove that the server never saw the request: the reply may simply have been lost. Sending the same body again could then submit it twice, and only whoever creates the task knows whether that is harmless. So more attempts must be a deliberate choice, and the comment on the new method says so.

Suppose the first two posts fail and the third would return "responseCode=". Today the caller gets null after the first failure and about one second of waiting, and the third post never happens. With setRetryPolicy(3, 200L) the loop goes round three times, waits 200 milliseconds after each of the two failures, and returns "responseCode=". Without that call the loop condition is i < 1, so the result is still null after one post and one second, and the log still says 1, because the count is now i + 1.

If all three posts fail, the method posts three times, waits three times and ends with null, since the failure text is still turned into null after the loop. The wait after the last failure serves no resend, but it is what a single failed post does now, and dropping it would change the timing of every existing task. I keep one rule, a wait after each failure, and do not special-case the last round. A caller who dislikes the pause can pass 0, which Thread.sleep accepts.

Interruption needs a decision once there are several rounds. The present catch block is empty, which is harmless when the loop is about to end anyway. With three attempts it would mean that an interrupted thread carries straight on and posts again. I therefore break out of the loop there. The str variable still holds null or the failure text at that point, so the method returns null just as it does now. I leave the interrupt flag as it is today, cleared by the exception, so that single-attempt tasks see no difference.

Bad arguments should fail where they are given. Zero attempts would skip the loop and return null without ever posting, which looks like a network failure, and a negative wait would make Thread.sleep throw only after a post had already failed. The method checks both values before storing either, so a refused call leaves the earlier settings intact. The description at the top of the class also has to change, because a failed post no longer always means null: a later attempt may succeed.

Tests should pin the default first: one post, then null, when the post fails. Next come success on the third of three attempts, null after three failures, and no second post when the first reply is a real one, even if that reply carries an error code. An interrupt during the wait should leave the post count at one, and 0 attempts or a wait of -1 should throw IllegalArgumentException. HttpUtils.post is called statically, so such tests probably need a local server or a static mock to count the posts.

@@ -3,8 +3,8 @@
  * subclass's buildRequestBody, parses it as a form string, and fills the task's one TaskMessage.
  * The result is a timeout, error or success message, depending on whether the body is null and
  * whether responseCode is non-empty. The build methods change and return the same TaskMessage
- * instance. postWithRetry is the helper subclasses use to send a body, and it turns every failed
- * post into null.
+ * instance. postWithRetry is the helper subclasses use to send a body. It posts once unless
+ * setRetryPolicy allows more attempts, and it returns null when the last attempt made has failed.
  */
 package com.bramelio.plugin.core.task.request;
 
@@ -32,12 +32,39 @@
 	public TaskContext context = null;
 	public TaskMessage taskMessage = null;
 	public IPPackDataManager packDataManager = null;
+	// 最多发送次数, 默认只请求一次
+	private int maxAttempts = 1;
+	// 每次失败后的等待毫秒数
+	private long retryWaitMillis = 1000L;
 
 	public BaseTask(TaskContext context)
 	{
 		this.context = context;
 		this.taskMessage = new TaskMessage();
 		this.packDataManager = IPPackDataManager.getInstance();
+	}
+
+	/**
+	 * 设置通讯失败时的发送次数和等待时间, 须在execute之前调用.
+	 * 不调用时只请求一次, 失败后等待1秒.
+	 * 通讯失败的请求服务器可能已经处理, 只有允许重复提交的报文才应设置多于一次.
+	 *
+	 * @param maxAttempts 最多发送次数, 至少为1
+	 * @param retryWaitMillis 每次失败后的等待毫秒数, 不能为负数
+	 */
+	public final void setRetryPolicy(int maxAttempts, long retryWaitMillis)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryWaitMillis < 0)
+		{
+			throw new IllegalArgumentException("retryWaitMillis must not be negative: "
+					+ retryWaitMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryWaitMillis = retryWaitMillis;
 	}
 
 	@Override
@@ -135,8 +162,8 @@
 	public String postWithRetry(String url, String msgOriData)
 	{
 		String str = null;
-		// 只请求一次，失败时等待1秒
-		for (int i = 0; i <= 0; i++)
+		// 最多请求maxAttempts次，每次失败后等待retryWaitMillis毫秒
+		for (int i = 0; i < this.maxAttempts; i++)
 		{
 			LogUtils.debug("url = " + url + "     data = " + msgOriData);
 			str = HttpUtils.post(url, msgOriData); // 返回请求后的返回值
@@ -144,12 +171,14 @@
 			// the same way.
 			if ((str == null) || (str.equals("中小开发者HTTPS服务通讯失败")))
 			{
-				LogUtils.debug("重发消息次数:1");
+				LogUtils.debug("重发消息次数:" + (i + 1));
 				try
 				{
-					Thread.sleep(1000L);
+					Thread.sleep(this.retryWaitMillis);
 				} catch (InterruptedException e)
 				{
+					// 等待被中断时不再重发
+					break;
 				}
 			}
 			else
